The editor tests exercise each tool once, on the freshly opened picture. No test chains tools: none opens a second tool on a picture that Apply has already changed. A regression where a tool reads the original bitmap instead of the applied one would pass. The crop frame's untouched, centred position is also never checked. Please add cases that apply one tool and then use another on its result: crop then rotate, sticker then filter, filter then paint, two rotations in a row, and text on a rotated picture. Existing checks stay as they are.

Today every test but the square-picture one follows the same pattern. It opens a picture, picks one tool, drives it and calls apply(). That helper clicks button10 and checks that Draw is back in MODE_NONE on gallery page 0 with Apply hidden. It also checks that the bitmap in mainImage is the same object as mainBitmap. Nothing after that first apply() opens another tool on the result. The one partial exception is the rotate test, which clicks btn_rotate again after recreate, but it only checks that the panel shows.

So the suite never shows that an applied result becomes the input of the next tool. That is the editor's main workflow: crop, then rotate, then add a sticker, then filter. Draw could keep a reference to the bitmap it was created with, and rebuild each tool's preview from that. If it did, every current test would still pass, because each one applies at most a single tool to the original.

I want chained cases where the first Apply's effect is visible in the second result, and where forgetting that effect gives a different pixel. The red-left, blue-right picture from open() makes this cheap, because the geometric tools move that boundary in predictable ways.

The first case is crop followed by rotate. Opening 200 x 100 and idling 600 ms puts Draw in MODE_CROP. If I apply with no drag, the square frame should stay centred over columns 50 to 149. The 100 x 100 crop then has red at column 10 (original column 60) and blue at column 90 (original column 140). That pins down the default frame position, which only the drag case covers today.

After the crop the picture is square. Idling another 600 ms must leave the mode at MODE_NONE, so the automatic crop does not fire again on the applied result. A quarter turn through rotate_bar should then give a 100 x 100 picture with red at (50, 10) and blue at (50, 90). If rotate read the original, the result would be 100 x 200, so the size asserts catch it directly.

The quarter turn's direction follows from the existing rotate test. A 200 x 100 picture turned by 90 ends with red at (50, 10) and blue at (50, 190), so the left half goes to the top. I reuse that convention for the next case, two rotations in a row. After the first turn the picture is 100 x 200 with red on top. A second quarter turn on that result should give 200 x 100 with blue at (10, 50) and red at (190, 50), which is half a turn from the original. If rotate started from the original again, the second result would match the first: 100 x 200, red on top.

There is a catch with the seek bar. If Draw leaves rotate_bar at 90 after Apply, calling setProgress(90) again changes nothing and fires no listener. The test would then fail for a reason unrelated to chaining. So the second turn first sets progress to 0 and then to 90. If the bar was already reset, the 0 is a no-op and the 90 fires. If it was not, the 0 previews an unturned picture and the 90 fires. Either way the test depends only on the final value.

Between the two turns the picture is 100 x 200, which is not square. The first case shows that crop opens by itself on a non-square picture, probably on a delayed post. The chain does not advance the clock between Apply and btn_rotate: click only idles the main looper. So that timer should not interfere. I still assert that mRotatePanel is visible after the second click.

For sticker then filter, I repeat the sticker drag from the existing test and confirm red at (75, 25). Then I apply filter_grey and compare the sticker pixel with the grey of the red half at (10, 10). They must be equal, and the pixel must be grey. I deliberately do not assert that the blue half's grey differs. Whether red and blue map to different greys depends on the weights the filter uses, and an equal-weight average would make them the same. The equality with the red half's grey is safe under any weighting.

For filter then paint, I apply the grey filter and keep the integer value at (75, 75). I keep the int rather than the Bitmap, because paint may draw into the same object. I then paint a stroke across a quarter of the height and apply. Row 25 at column 75 must differ from the grey, and (75, 75) must still equal the grey and not be BLUE. If paint worked on the original picture, (75, 75) would come back blue.

Painting needs the same setup as the reset test: click btn_paint, swipe the bottom gallery once and check it lands on page 6, then drag across mPaintView. I move that sequence into a small helper that takes the height fraction. I do not rewrite the reset test to use it, because that test clicks button11 between two strokes, and any change there risks loosening it. I also add a one-line check for equal channels, used by the two filter cases. It repeats the same channel comparison the filter test already makes.

The last case is text on a rotated picture. I turn 200 x 100 by a quarter, apply, then type "WWWW" into text_input and apply. The result must keep the turned 100 x 200 shape, with red at (2, 2) in the top-left corner and blue at (97, 197) in the bottom-right. Text placed near the centre probably does not reach those corners. The green-channel count covers the whole 100 x 200 area and must exceed 50, like the existing text test.

Some edge cases I avoid on purpose. Pixels right on the red–blue boundary, such as column 49 or 50 of the crop, depend on rounding, so every probe sits at least ten pixels away. I do not read the paint colour itself, only that it differs from the grey, so a change of default brush colour will not break the case.

The header comment describes open(), the looper idling and apply(). It does not mention chaining, so I extend it by a sentence to say that the chained cases open a second tool on the applied result. No existing assert is removed or relaxed. The new cases only call buttons, ids and fields the file already uses, so no imports are needed.

@@ -4,7 +4,8 @@
  * Apply produces. The open helper builds a picture whose left half is red and right half blue, so
  * single pixels show where content moved or was covered. Helpers idle the main looper after each
  * step so posted work runs before the asserts, and apply checks that Draw is back on its main page
- * before returning the result.
+ * before returning the result. The chained cases then open a second tool on the applied result,
+ * which shows each Apply hands its picture on to the next tool rather than the original.
  */
 package com.dorbenex.ads.cheetahdating;
 
@@ -94,6 +95,21 @@
         return draw.mainBitmap;
     }
 
+    /** Opens paint, swipes to its page and draws one horizontal stroke at frac of the height. */
+    private void paintStroke(float frac) {
+        click(R.id.btn_paint);
+        drag(draw.bottomGallery, 10, 50, 300, 50);
+        assertEquals(6, draw.bottomGallery.getCurrentItem());
+        RectF r = draw.mainImage.getBitmapRect();
+        float y = r.top + r.height() * frac;
+        drag(draw.mPaintView, r.left + 10, y, r.right - 10, y);
+    }
+
+    /** Equal channels, as the grey filter leaves every pixel. */
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.red(pixel) == Color.blue(pixel);
+    }
+
     @Test
     public void squarePictureFitsAndKeepsTheMenu() {
         open(100, 100);
@@ -128,6 +144,33 @@
     }
 
     @Test
+    public void untouchedCropKeepsTheCentreAndFeedsRotate() {
+        open(200, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Draw.MODE_CROP, draw.mode);
+        // Without a drag the square frame stays centred over columns 50 to 149, so the crop's
+        // left part is red and its right part blue.
+        Bitmap cropped = apply();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(RED, cropped.getPixel(10, 50));
+        assertEquals(BLUE, cropped.getPixel(90, 50));
+        // The cropped picture is square, so crop must not open again on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Draw.MODE_NONE, draw.mode);
+        // Rotate works on the cropped square, not the 200 x 100 original: a quarter turn moves
+        // the red left part to the top.
+        click(R.id.btn_rotate);
+        assertEquals(View.VISIBLE, draw.mRotatePanel.getVisibility());
+        ((SeekBar) activity.findViewById(R.id.rotate_bar)).setProgress(90);
+        Bitmap result = apply();
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(RED, result.getPixel(50, 10));
+        assertEquals(BLUE, result.getPixel(50, 90));
+    }
+
+    @Test
     public void stickerIsMovedAndDrawnIn() {
         open(100, 100);
         click(R.id.btn_stickers);
@@ -146,6 +189,25 @@
         // button12 leads on to NewProfile in the activity's container.
         click(R.id.button12);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.activity_main) instanceof NewProfile);
+    }
+
+    @Test
+    public void filterGreysAStickerDrawnInBefore() {
+        open(100, 100);
+        click(R.id.btn_stickers);
+        click(R.id.sticker_square);
+        RectF r = draw.mainImage.getBitmapRect();
+        drag(draw.mStickerView, r.centerX(), r.centerY(), r.left + r.width() * 0.75f, r.top + r.height() / 4);
+        Bitmap stickered = apply();
+        assertEquals(RED, stickered.getPixel(75, 25));
+        // The filter runs over the picture with the sticker in it, so the sticker's red turns
+        // into the same grey as the red left half.
+        click(R.id.btn_filter);
+        click(R.id.filter_grey);
+        Bitmap result = apply();
+        int sticker = result.getPixel(75, 25);
+        assertTrue(isGrey(sticker));
+        assertEquals(result.getPixel(10, 10), sticker);
     }
 
     @Test
@@ -165,6 +227,23 @@
     }
 
     @Test
+    public void paintAfterFilterKeepsTheGreyAroundTheStroke() {
+        open(100, 100);
+        click(R.id.btn_filter);
+        click(R.id.filter_grey);
+        // The int is kept, not the bitmap, since paint may draw into the same bitmap.
+        int grey = apply().getPixel(75, 75);
+        assertTrue(isGrey(grey));
+        // A stroke at a quarter of the height changes row 25; row 75 keeps the applied grey
+        // rather than going back to the original blue.
+        paintStroke(0.25f);
+        Bitmap result = apply();
+        assertNotEquals(grey, result.getPixel(75, 25));
+        assertEquals(grey, result.getPixel(75, 75));
+        assertNotEquals(BLUE, result.getPixel(75, 75));
+    }
+
+    @Test
     public void rotateTurnsThePicture() {
         open(200, 100);
         click(R.id.btn_rotate);
@@ -186,6 +265,29 @@
     }
 
     @Test
+    public void secondQuarterTurnBuildsOnTheFirst() {
+        open(200, 100);
+        click(R.id.btn_rotate);
+        ((SeekBar) activity.findViewById(R.id.rotate_bar)).setProgress(90);
+        Bitmap once = apply();
+        assertEquals(100, once.getWidth());
+        assertEquals(200, once.getHeight());
+        // Rotate opens on the upright 100 x 200 result, so another quarter turn carries the red
+        // half from the top to the right: half a turn from the original in total.
+        click(R.id.btn_rotate);
+        assertEquals(View.VISIBLE, draw.mRotatePanel.getVisibility());
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.rotate_bar);
+        // Back to 0 first, so the 90 below is a change even if the bar kept its last position.
+        bar.setProgress(0);
+        bar.setProgress(90);
+        Bitmap twice = apply();
+        assertEquals(200, twice.getWidth());
+        assertEquals(100, twice.getHeight());
+        assertEquals(BLUE, twice.getPixel(10, 50));
+        assertEquals(RED, twice.getPixel(190, 50));
+    }
+
+    @Test
     public void textShowsFlingHidesKeyboardAndApplyDrawsIt() {
         open(100, 100);
         click(R.id.btn_text);
@@ -207,6 +309,27 @@
     }
 
     @Test
+    public void textIsDrawnIntoARotatedPicture() {
+        open(200, 100);
+        click(R.id.btn_rotate);
+        ((SeekBar) activity.findViewById(R.id.rotate_bar)).setProgress(90);
+        apply();
+        click(R.id.btn_text);
+        ((EditText) activity.findViewById(R.id.text_input)).setText("WWWW");
+        assertEquals(View.VISIBLE, draw.mTextStickerView.getVisibility());
+        Bitmap result = apply();
+        // The text tool keeps the turned 100 x 200 shape, and the red top and blue bottom
+        // corners, far from the text, survive.
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertEquals(RED, result.getPixel(2, 2));
+        assertEquals(BLUE, result.getPixel(97, 197));
+        int text = 0;
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 200; y++) if ((result.getPixel(x, y) & 0xff00) != 0) text++;
+        assertTrue(text > 50);
+    }
+
+    @Test
     public void resetClearsStrokesAndApplyDrawsThemIn() {
         open(100, 100);
         click(R.id.btn_paint);
